Integrity schemes that are not our own are shown read-only, but validating and saving still treat them as editable. Validation checks the name, its uniqueness and the two numeric fields of a selected foreign scheme. If any stored value fails those checks, validation fails on a field the user cannot change, and the scheme can never be confirmed. Saving also writes every field and all three vendor lists back into the foreign scheme from the screen. Read-only schemes should pass through saving untouched. Validation should only apply the rule that allows one active scheme.

The panel binds a sch_policy with m_set_data, and m_on_carry(true) fills it in. At the end of loading, m_enable_comp_if_own(dsg_data_this_tab.bo_own) enables the name field, the mode combo, the product panels and both numeric fields only for an own scheme. For any other scheme all of them are disabled, so nothing the user does in this tab can change them.

The store direction of m_on_carry and m_prove ignore that. The store branch always copies the name text back and parses ds_jt_age_def_file and ds_jt_last_scan with Integer.parseInt. It then replaces ds_lst_av_vendors_win, _linux and _mac with whatever the three jp_sel_av panels report through m_get_selected_av. m_prove always runs proveStrFld on the name with bounds 1 and 30. It runs the duplicate-name test against ds_node_integri_own whenever that node is not null. It range-checks the numeric fields 0 to 999 whenever the scheme is own or bo_is_selected.

That last condition is the clearest fault. Take a scheme with bo_own false and bo_is_selected true whose stored in_last_scan is 1500. Loading shows "1500" in a disabled field, unless JTFHandler probably trims it on setText. proveIntFld then rejects it, the dialog appears, and focus is sent to a disabled field. The user has no way to get past the check. The same holds for a foreign scheme whose name is longer than 30 characters, or whose name already appears among the own schemes. The name field is disabled, so renaming is impossible. With the new condition the same scheme passes m_prove, and its in_last_scan stays 1500 because the store direction no longer runs for it.

The store side is a quieter problem. The panels are rebuilt by m_update from the frame's product catalogue, and m_do_preselect asks them to preselect each stored vendor's products by name and version. A stored product the catalogue does not list probably cannot be preselected. The m_get_selected_av result would then lack it, and carrying a read-only scheme back would drop it even though the user touched nothing. For a non-own scheme the correct store result is "unchanged".

I considered enabling the fields for selected foreign schemes so the user could correct them. That would defeat the read-only treatment the load path clearly intends. I also considered clamping values in the store branch, but that silently changes data the user cannot see being changed. The smaller and more faithful fix keys both directions on the same flag that drives the enable state. The store branch returns early when bo_own is false. In m_prove the name check, the duplicate check and the numeric checks apply only to own schemes.

The single-active-scheme loop must keep running for every scheme, own or not. Its condition compares dsg_data_this_tab.bo_is_selected with each child's bo_is_selected. Selecting is exactly what a user can still do with a foreign scheme, so that rule stays as it is, together with its ProveException carrying a null source. In the duplicate test I put the bo_own condition before the helper call, so the helper is not consulted at all for a foreign scheme. The numeric condition becomes dsg_data_this_tab.bo_own alone, which means the earlier "own or selected" wording no longer holds.

For an own scheme nothing changes. With own true and the age field holding "abc", proveIntFld still fails and focus goes to that field, as it does today. Storing an own scheme with valid text still overwrites all fields and lists, and callers of m_on_carry and m_prove keep their signatures. Several comments now say the wrong thing and need updating: the file header's summary of storing and validation, the two comments in the store branch (including the note that m_prove checks an "own or selected" scheme), the comment on the name check and the comment on the numeric range check.

A test should bind a sch_policy with bo_own false, bo_is_selected true and an out-of-range in_last_scan, load it, and assert that m_prove returns true. It should then store and assert that the bound object's name, numbers and vendor list references are the same as before. A second case should select two schemes in the own integrity node and confirm the one-active-scheme error still appears. A third should bind an own scheme with an empty age field and confirm m_prove still fails.

@@ -3,9 +3,10 @@
  * node, inside the jf_conf_rdvpn frame. m_set_data binds the node and must come before m_on_carry,
  * which reads from or writes to that bound object. Loading fills the name and the two numeric
  * fields, rebuilds the Windows, Linux and Mac product panels of tbpnl_av with the stored vendor
- * lists preselected, and enables editing only for own schemes. Storing parses the numeric fields
- * and takes each platform panel's current selection. m_prove checks the name, its uniqueness and
- * the single-active-scheme rule in the frame's own integrity node, and the numeric ranges.
+ * lists preselected, and enables editing only for own schemes. Storing, for own schemes only,
+ * parses the numeric fields and takes each platform panel's current selection; other schemes are
+ * left as they are. m_prove checks the single-active-scheme rule in the frame's own integrity node
+ * for every scheme, and the name, its uniqueness and the numeric ranges only for own schemes.
  */
 package hob.hlc.admin.rdvpn;
 
@@ -156,11 +157,17 @@
         }
         else
         {
+            // A scheme that is not own is shown read-only, so nothing on screen can have changed
+            // it; writing back would only replace its stored vendor lists with what the panels
+            // could represent.
+            if (!dsg_data_this_tab.bo_own)
+                return;
+
             // Store direction: each field and each platform selection overwrites the bound
-            // sch_policy.
+            // own sch_policy.
             dsg_data_this_tab.name          = ds_jt_name        .getText();
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text. m_prove
-            // range-checks these fields for an own or selected scheme.
+            // range-checks these fields for an own scheme.
             dsg_data_this_tab.in_age_def_file   = Integer.parseInt(ds_jt_age_def_file.getText());;
             dsg_data_this_tab.in_last_scan      = Integer.parseInt(ds_jt_last_scan   .getText());
 
@@ -245,17 +252,19 @@
         // dialog and a false result, and true is returned only when all checks pass.
         try
         {
-            // The name is checked first, with the bounds 1 and 30 and the flag true passed to
-            // JProveAid.
-            JProveAid.proveStrFld(ds_jt_name, 1, 30, true);
+            // The name can only be edited for an own scheme, so only then is it checked, with the
+            // bounds 1 and 30 and the flag true passed to JProveAid.
+            if (dsg_data_this_tab.bo_own)
+                JProveAid.proveStrFld(ds_jt_name, 1, 30, true);
 
             // is the label for the integrity already taken
             if (dsd_conf_rdvpn.ds_node_integri_own != null)
             {
-                // A duplicate name raises a ProveException whose source is the name field, so the
-                // catch block moves focus there; the message is built from two resource strings
-                // and the typed name.
-                if (helper_rdvpn_gui.m_is_name_duplicate_in_node(ds_jt_name.getText(),
+                // For an own scheme, a duplicate name raises a ProveException whose source is the
+                // name field, so the catch block moves focus there; the message is built from two
+                // resource strings and the typed name.
+                if (dsg_data_this_tab.bo_own &&
+                    helper_rdvpn_gui.m_is_name_duplicate_in_node(ds_jt_name.getText(),
                                                                     dsd_conf_rdvpn.ds_node_integri_own))
                     throw new ProveException(CHM.msgFormat(m_get_res("\u0100"),
                     new String[] { m_get_res("\u0013") ,
@@ -279,9 +288,10 @@
                 }
             }
 
-            // The age and last-scan values are range-checked (0 to 999) for an own or selected
-            // scheme, since m_on_carry parses them.
-            if (dsg_data_this_tab.bo_is_selected || dsg_data_this_tab.bo_own)
+            // The age and last-scan values are range-checked (0 to 999) for an own scheme only:
+            // only then are the fields editable and parsed by m_on_carry. A selected scheme that
+            // is not own keeps its stored values, which the user could not correct here.
+            if (dsg_data_this_tab.bo_own)
             {
                 JProveAid.proveIntFld(ds_jt_age_def_file,   0, 999, true);
                 JProveAid.proveIntFld(ds_jt_last_scan   ,   0, 999, true);
